The sample rendering of the new-friends screen covers only one situation: three rows, no refresh running, and more rows to load. To look at an empty list, a refresh in progress or the end of the list, a developer has to change the sample values by hand and put them back. The list rows and the button labels cannot be checked on their own either, including the label on a disabled button. Make ready-made samples available for all of these, next to the current one, which must keep showing exactly what it shows today. Production screens must not change.

The object offers one sample lambda, previewScreen. It calls NewFriendsScreen with a NewFriendsUiState whose items are three literal NewFriendItem rows, whose isRefreshing is false and whose hasMore is true. All of those values are written directly into the lambda, which takes no parameters, so it can only ever show that one combination.

That combination is the least interesting one for a list screen. The state has three inputs, and layout problems tend to appear when they take their other values: an empty items list, isRefreshing set to true, or hasMore set to false. Today the only way to see any of these is to alter the literals in previewScreen, look at the result and remember to restore them. The cause is that the sample data, the state flags and the callback wiring are all fused into one lambda body.

The smaller pieces have a similar gap. The spacer row is 20dp of nothing, so on a screen it is hard to tell from ordinary padding. The agree label matters in two conditions, because NewFriendsScreen passes it to a Button with enabled = !isSelected, and the disabled colours deserve a look next to the enabled ones. Whether the current sample rows reach that disabled button depends on how the fifth argument of NewFriendItem is interpreted, and I would rather not rely on that.

I want to separate the three fused parts. The rows move into a private sampleItems property, the call to NewFriendsScreen with its empty callbacks moves into a private composable called SampleScreen, and each sample lambda shrinks to one call that states its items, isRefreshing and hasMore. previewScreen then sits beside previewLastPage, previewRefreshing and previewEmpty, and the difference between them can be read from a single line in each.

The obvious alternative is to copy the whole previewScreen body three times and change the flags. That repeats the full callback list in every copy, so a new parameter on NewFriendsScreen would need the same fix in four places. Another option is to turn previewScreen into a function that takes a state. That would change the shape of a field that other code probably reads as a plain lambda, and each reader would then have to build its own sample state. Keeping the field and adding siblings avoids both problems.

SampleScreen takes all three values without defaults. Defaults would save a few characters, but then previewEmpty would not say what it assumes about hasMore, and the reader would have to look up the signature. With explicit named arguments, previewRefreshing plainly shows that it keeps the three rows and hasMore = true while only isRefreshing changes.

For the existing lambda nothing should differ. Under the present lines previewScreen passes a state with the three rows, isRefreshing = false and hasMore = true. Under the new lines it calls SampleScreen with sampleItems, false and true, and SampleScreen builds the same NewFriendsUiState from them. The rows keep their ids 1, 2 and 3, their fifth arguments 0, 1 and 5, and their timestamps. The field keeps its name, its @JvmField annotation and its type, so a reader of the field still compiles.

The empty case shows the gain. At present no lambda here yields a state with zero items, because the list is a fixed listOf with three entries. With the new lines previewEmpty passes emptyList(), false and false, so NewFriendsScreen receives no rows, no refresh and nothing more to load. previewLastPage passes the same three rows as previewScreen with hasMore = false, so comparing those two isolates whatever the screen does at the end of the list.

One detail needs care. This object is initialised by production code as well, since NewFriendsScreen reads addFriendsIcon and agreeButtonText from it. If sampleItems were a stored property, opening the real screen would also allocate three sample rows and keep them for the life of the process. Currently the rows are created only when previewScreen is composed, and I want to preserve that, so sampleItems has a getter and builds the list on each read. The new lambdas are still fields created with the object, which is a small cost and matches how the existing ones are stored.

For the list rows, both lambdas have a LazyItemScope receiver, so they need a real lazy list around them. previewListRows uses a LazyColumn with loadingItem, spacerItem and loadingItem again. The second loading row is there on purpose: without something below it, the spacer would have no visible lower edge and its height could not be judged. A LazyColumn cannot be measured with unbounded height, so whoever hosts this lambda must not put it inside a vertically scrolling parent.

For the labels, previewButtonTexts puts three Button instances in a Row with 8dp between them: refuse enabled, agree enabled and agree disabled. Button provides the RowScope that both lambdas expect. The real refuse action may use a different button style, which still has to be checked, so this sample is about the text and the two enabled states rather than an exact copy of a list row. I leave addFriendsIcon out, because the screen hands it to its IconButton without any enabled condition, so there is no second state to compare.

The new code needs imports for Arrangement, Row, LazyColumn and Button, all from the foundation and material3 packages that are already imported here. The header comment says that one lambda renders NewFriendsScreen with sample data, which stops being true, so it has to describe the group of previews instead. The comment on previewScreen explains the fifth arguments and the empty callbacks; the first part belongs with sampleItems now and the second with SampleScreen. I do not annotate anything with @Preview, because these are properties rather than functions, and the tooling entry point probably lives elsewhere. Showing the new samples in the IDE therefore takes a small annotated function for each, as a later step.

If there is a Compose UI test setup, a few checks would pin this down. Composing previewScreen should still show the three sample names, and previewEmpty should show none of them. previewButtonTexts should have three clickable nodes, of which only the last is disabled. Screenshot comparisons would suit previewLastPage and previewRefreshing better, since the way the screen presents those flags is its own decision and not something this object should assert. Hosts should wrap each sample in the application theme, because otherwise the buttons fall back to the default Material colours.

@@ -2,19 +2,24 @@
  * Holds reusable composable lambdas for the new-friends screen as fields of one singleton object,
  * so each lambda is created once and can be handed to any slot that expects that shape. Two take a
  * LazyItemScope receiver for list rows: a centred loading spinner and a bottom spacer. Two take a
- * RowScope receiver and are button labels read from string resources. One is an icon, and one
- * renders NewFriendsScreen with fixed sample data. None keeps state, and each reads its colours,
- * strings and images during composition.
+ * RowScope receiver and are button labels read from string resources. One is an icon. The preview
+ * lambdas show the list states of NewFriendsScreen with fixed sample data, and the list rows and
+ * button labels on their own. None holds state of its own, and each reads its colours, strings and
+ * images during composition.
  */
 package com.chat.uikit.contacts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +34,17 @@
 import com.chat.uikit.R
 
 internal object ComposableSingletonsNewFriendsScreen {
+
+    /**
+     * Three sample rows that differ in their fifth argument (0, 1, 5) and in which string arguments
+     * are empty. They are built on each read, so the real screen never creates them.
+     */
+    private val sampleItems: List<NewFriendItem>
+        get() = listOf(
+            NewFriendItem(1L, "u1", "张三", "我是张三", 0, "token", "2026-07-16 10:20:30"),
+            NewFriendItem(2L, "u2", "李四", "", 1, "", "2026-07-15 09:10:20"),
+            NewFriendItem(3L, "u3", "王五", "", 5, "", "2026-07-14 08:00:10")
+        )
 
     /**
      * 加载项
@@ -60,6 +76,19 @@
     }
 
     /**
+     * Shows the list rows on their own. The loading row is repeated below the spacer so that the
+     * height of the gap can be seen.
+     */
+    @JvmField
+    val previewListRows: @Composable (() -> Unit) = {
+        LazyColumn {
+            item(content = loadingItem)
+            item(content = spacerItem)
+            item(content = loadingItem)
+        }
+    }
+
+    /**
      * 拒绝按钮文本
      */
     @JvmField
@@ -82,6 +111,19 @@
     }
 
     /**
+     * Shows the button labels side by side, with the agree label on an enabled and on a disabled
+     * button.
+     */
+    @JvmField
+    val previewButtonTexts: @Composable (() -> Unit) = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = {}, content = refuseButtonText)
+            Button(onClick = {}, content = agreeButtonText)
+            Button(onClick = {}, enabled = false, content = agreeButtonText)
+        }
+    }
+
+    /**
      * The add_friends string serves as the content description, so screen readers can announce the
      * icon. It is drawn at 20dp and tinted with colorDark.
      */
@@ -96,21 +138,48 @@
     }
 
     /**
-     * Builds three sample rows that differ in their fifth argument (0, 1, 5) and in which string
-     * arguments are empty. isRefreshing is false and hasMore is true. Every callback is an empty
-     * lambda, so taps and search input have no effect here.
+     * The ordinary list: the sample rows, no refresh running and more rows to load.
      */
     @JvmField
     val previewScreen: @Composable (() -> Unit) = {
+        SampleScreen(items = sampleItems, isRefreshing = false, hasMore = true)
+    }
+
+    /**
+     * The end of the list: the sample rows with nothing more to load.
+     */
+    @JvmField
+    val previewLastPage: @Composable (() -> Unit) = {
+        SampleScreen(items = sampleItems, isRefreshing = false, hasMore = false)
+    }
+
+    /**
+     * A refresh in progress while the sample rows are still in the list.
+     */
+    @JvmField
+    val previewRefreshing: @Composable (() -> Unit) = {
+        SampleScreen(items = sampleItems, isRefreshing = true, hasMore = true)
+    }
+
+    /**
+     * An empty list with no refresh running and nothing more to load.
+     */
+    @JvmField
+    val previewEmpty: @Composable (() -> Unit) = {
+        SampleScreen(items = emptyList(), isRefreshing = false, hasMore = false)
+    }
+
+    /**
+     * Renders NewFriendsScreen in the given list state. Every callback is an empty lambda, so taps
+     * and search input have no effect here.
+     */
+    @Composable
+    private fun SampleScreen(items: List<NewFriendItem>, isRefreshing: Boolean, hasMore: Boolean) {
         NewFriendsScreen(
             state = NewFriendsUiState(
-                items = listOf(
-                    NewFriendItem(1L, "u1", "张三", "我是张三", 0, "token", "2026-07-16 10:20:30"),
-                    NewFriendItem(2L, "u2", "李四", "", 1, "", "2026-07-15 09:10:20"),
-                    NewFriendItem(3L, "u3", "王五", "", 5, "", "2026-07-14 08:00:10")
-                ),
-                isRefreshing = false,
-                hasMore = true
+                items = items,
+                isRefreshing = isRefreshing,
+                hasMore = hasMore
             ),
             onBack = {},
             onAddFriend = {},
